The code that prepares a diagnostic primitive for a run says several things twice. The primitive is checked for null two times with the same message. The log text gets its service wording, then has it assigned again. The name fallback sits in nested conditions around a check called isValid that is true only when the name is empty, so it reads backwards. Simplify this so that each rule is stated once and reads the way it behaves. Log texts, exceptions, the order of name fallback and all public methods must stay exactly as they are.

Everything here concerns the preparation of one run: tryExecuteSync takes the primitive, checks it, builds a descriptive text, logs it and passes a retriable task to the repeater. None of it is wrong in its results, but three parts take more steps than they need, and one of them carries a name that says the opposite of what it does. The risk is to the next person who changes it, who can easily update one copy of a rule and miss the other.

The null check is the first case. tryExecuteSync calls Preconditions.checkNotNull on diagCommPrimitive, and only afterwards constructs DiagServiceCallable with that same value. The callable stores it in a final field and runs the identical check, with the identical message, on every call. The local is final and so is the field, so a value that passes the first check cannot be null at the second. The inner check can never fire, yet its comment presents it as the place where a null primitive fails.

Without that check, DiagServiceCallable is a field, a constructor and one line that calls execute. It is private and is constructed only in tryExecuteSync, so I would rather write the task where it is used, as an anonymous RetriableAsamTask that closes over the final local. A lambda would be shorter, but it depends on RetriableAsamTask having a single abstract method and on the language level of the build, and I would have to check both. The anonymous class needs nothing beyond what the named class already relies on. Its call method keeps the same signature and still passes the same primitive to execute once per attempt.

The explanation of the null case is worth keeping, so it moves to the check that really does the work. There it can state something stronger: the NullPointerException arises before the repeater is even constructed, so no attempt is made. That is already how a null primitive behaves, and the message text stays the same.

The name lookup is the second case. It assigns one variable, id, up to three times inside nested conditions, and moves deeper when isValid returns true. Since isValid is true only for a non-null empty string, a reader sees "if valid, look for another name" and has to open the helper to find out that the sense is reversed. I rename it isEmpty, which matches its body, and reduce the conditional expression with its false branch to a plain conjunction. It is private, so the rename cannot reach other classes.

With an honest name, the lookup can use early returns: short name unless empty, then long name unless empty, then the long name ID. For an empty short name and a long name of "X", the present code sets id to the empty string, enters the outer block, sets id to "X", finds isValid false and returns "X". The new code skips the first return because the short name is empty, and returns "X" from the second. The number and order of database calls are the same on each path.

Two edge cases decide whether this is really equivalent. A null short name makes isValid false today, so null is returned and no fallback happens; isEmpty is also false for null, so the first return hands back null just the same. If the database object throws MCDException, id is always still the empty string, because a later getter is reached only when the earlier name was empty. Returning the empty string from the catch block therefore gives the same value whichever getter fails, and the debug line remains. I do not extend the fallback to null names, since that would change the text.

The third case is getServiceInfo. It sets message to the service wording, then tests for MCDJob and assigns it again in both branches, so the first assignment is always overwritten and the service prefix exists in two copies. The only thing that varies is the word "job" or "service". I pick that word once and build the sentence around it. For a non-job primitive with short name "X", a counter at 0 and a pause of 100, both forms give "try execute service id= tries. shortName=X maxTries=0 pause= 100"; for a job only that one word differs.

That text is odd in itself: the value labelled maxTries is really countTries, and "id=" is followed directly by " tries.". I leave both alone, because this is a simplification and the string goes to the log and also to the repeater, which probably uses it in its own messages. Correcting the wording deserves a separate decision.

Callers are unaffected. AbstractAsamCore constructs the executer with itself and a primitive, and FlashProgrammingCore opens one in a try-with-resources statement and calls executeSync; those signatures do not move. A test should pin the complete info text for a job and for another service, the name chosen for empty, null and throwing lookups, and that a null primitive raises NullPointerException with the counter untouched.

@@ -27,28 +27,6 @@
 public class AsamAccessDiagCommPrimitiveExecuter implements AutoCloseable
 
 {
-
-	/**
-	 * Retriable unit for the repeater; each call runs the captured primitive once through execute.
-	 */
-	private class DiagServiceCallable implements RetriableAsamTask<MCDResult> {
-
-		private final MCDDiagComPrimitive diagCommPrimitive;
-
-		public DiagServiceCallable(final MCDDiagComPrimitive diagCommPrimitive) {
-			super();
-			this.diagCommPrimitive = diagCommPrimitive;
-		}
-
-		@Override
-		public MCDResult call() throws AsamAccessException {
-			// A null primitive raises NullPointerException, which the repeater does not catch, so
-			// it fails at once without retries.
-			Preconditions.checkNotNull(diagCommPrimitive, "MCDDiagComPrimitive service was null.");
-			return execute(diagCommPrimitive);
-		}
-
-	}
 
 	private static final Logger logger = LogManager.getLogger(AsamAccessDiagCommPrimitiveExecuter.class);
 	private MCDDiagComPrimitive mcdDiagComPrimitiveService;
@@ -93,13 +71,22 @@
 			throws AsamAccessException {
 		final MCDDiagComPrimitive diagCommPrimitive = getDiagCommPrimitive();
 
+		// A null primitive raises NullPointerException here, before the repeater is constructed, so
+		// it fails at once without any attempt.
 		Preconditions.checkNotNull(diagCommPrimitive, "MCDDiagComPrimitive service was null.");
 		final String serviceInfoText = getServiceInfo(diagCommPrimitive, pauseBetweenTries, countTries);
 
 		logger.info(serviceInfoText);
 
+		// Retriable unit for the repeater; each call runs the primitive once through execute.
+		final RetriableAsamTask<MCDResult> diagServiceTask = new RetriableAsamTask<MCDResult>() {
+			@Override
+			public MCDResult call() throws AsamAccessException {
+				return execute(diagCommPrimitive);
+			}
+		};
 		final AsamRetriableTaskRepeater<MCDResult> asamRetriableTaskRepeater = new AsamRetriableTaskRepeater<MCDResult>(
-				asamAccessCore, new DiagServiceCallable(diagCommPrimitive), serviceInfoText);
+				asamAccessCore, diagServiceTask, serviceInfoText);
 		return asamRetriableTaskRepeater.executeSync(maxTries, pauseBetweenTries, countTries);
 	}
 
@@ -140,26 +127,27 @@
 	 * object throws.
 	 */
 	private String getDiagComPrimitivShortName(MCDDiagComPrimitive diagCommPrimitive) {
-		String id = "";
 		try {
-			id = diagCommPrimitive.getDbObject().getShortName();
-			if(isValid(id)) {
-				id = diagCommPrimitive.getDbObject().getLongName();
-				if(isValid(id)) {
-					id = diagCommPrimitive.getDbObject().getLongNameID();
-				}
+			final String shortName = diagCommPrimitive.getDbObject().getShortName();
+			if (!isEmpty(shortName)) {
+				return shortName;
 			}
+			final String longName = diagCommPrimitive.getDbObject().getLongName();
+			if (!isEmpty(longName)) {
+				return longName;
+			}
+			return diagCommPrimitive.getDbObject().getLongNameID();
 		} catch (MCDException e) {
 			logger.debug("shortname not available", e);
+			return "";
 		}
-		return id;
 	}
 
 	/**
 	 * True only for a non-null empty string, which is what triggers the fallback above.
 	 */
-	private boolean isValid(String id) {
-		return id != null ? id.isEmpty() : false;
+	private boolean isEmpty(String id) {
+		return id != null && id.isEmpty();
 	}
 
 	private void removeService() throws MCDException, AsamAccessException {
@@ -177,16 +165,9 @@
 
 	
 	private String getServiceInfo(MCDDiagComPrimitive diagCommPrimitive,int pauseBetweenTries,MutableInt countTries){
-		String shortName = getDiagComPrimitivShortName(diagCommPrimitive);
-		String serviceInfoText = " tries. shortName=" + shortName + " maxTries=" +  countTries
-				+ " pause= " + pauseBetweenTries ;
-		String message = "try execute service id=" + serviceInfoText;
-		// Only the message prefix differs between jobs and other services.
-		if(diagCommPrimitive instanceof MCDJob) {
-			message ="try execute job id=" + serviceInfoText;
-		}else {
-			message = "try execute service id=" + serviceInfoText;
-		}
-		return message;
+		// Only this word in the message prefix differs between jobs and other services.
+		final String kind = diagCommPrimitive instanceof MCDJob ? "job" : "service";
+		return "try execute " + kind + " id= tries. shortName=" + getDiagComPrimitivShortName(diagCommPrimitive)
+				+ " maxTries=" + countTries + " pause= " + pauseBetweenTries;
 	}
 }
